On the vehicle messages screen, the banner asking the user to turn on notifications has a button that opens the general app-details page in the system settings. That page covers everything about the app, so the user still has to find the notification entry before the banner's request can be met, and many may give up there. On systems that offer a notification settings page for a single app, the button should land directly on this app's page. Where no such page is available, it should keep opening the app-details page, so the button always leads somewhere useful.

The banner clOpenNotification is driven by one question: whether NotificationUtils.areNotificationsEnabled() returns true. Its button, btnOpenNotification, answers with something broader. The listener calls PermissionUtils.launchAppDetailsSettings() in every case, and the comment above it says that this is the app-details settings, where the user can turn notifications on. That is true, but only after another step. The banner asks for one specific switch and the button opens the general page that merely leads to it.

The cause is simply that the destination is chosen without looking at the system version. Since Android 8.0, API level 26, the platform has had a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of the app named in Settings.EXTRA_APP_PACKAGE. That is the page holding the switch the banner is about, so I want the button to go there whenever it can. The package to pass is our own, from getPackageName().

I considered asking for the notification permission at runtime instead, since PermissionUtils is already in use here. That only helps on Android 13 and later, and it does nothing for a user who has switched notifications off by hand on an older system. Such a request can also end without any dialog once the user has refused it. A settings page works for every way notifications can be off, and it matches what the button already does, namely send the user to the system settings.

Two cases need the old destination. Below API level 26 the action and its extra are not part of the public API. There are string forms that some older systems understand, but relying on undocumented names would swap a working page for a guess, so those versions keep launchAppDetailsSettings(). The second case is a device on 26 or later that has no activity for the action. The platform documentation warns that this can happen, and an uncaught ActivityNotFoundException would turn a press on the button into a crash. I catch exactly that exception and open the app-details page instead. Asking the package manager beforehand would be an alternative, but trying the launch and catching the failure is shorter and cannot disagree with what the launch really does.

Two devices show the difference. With SDK_INT at 33, pressing the button today opens app details; afterwards the check 33 < 26 is false, the intent carries our package name, and the notification page opens. With SDK_INT at 24, today's press opens app details, and afterwards 24 < 26 is true, so the method calls launchAppDetailsSettings() and returns before any newer constant is used. A device at 33 with no matching page goes through the catch branch and also ends on app details, as it does now.

Coming back matters as much as leaving. I start the page with the activity's own startActivity and no extra flags, so it should sit above this screen and Back should return here. The class comment already says that onResume checks the notification state again, so the banner should disappear by itself once the switch is on. I see no need for a result callback, and the visibility rule itself stays as it is.

The choice of page is now three-way, so I put it in a private method, openNotificationSettings(), and keep the listener a one-liner. The comment on the listener would become false, because it names app details as the only target, so it has to be reworded. The class comment should mention where the button leads as well. Nothing changes for code that opens this screen: BikeHomeBluetoothVM builds an Intent for MessageActivity, and that works as before. The constants need a compile SDK of at least 26, which the project probably has but which should be confirmed.

A test should pin down the destination in all three situations. On 26 or later, pressing the button should start an intent with the notification settings action and our package name in the extra. On 25 or lower, and when that launch throws ActivityNotFoundException, the app-details page should open and no exception should escape. A manual check on a real device is worth doing too: switch notifications on from the opened page, press Back, and see that the banner is gone.

@@ -2,12 +2,16 @@
  * Vehicle messages screen backed by MessageVM, which is built from the "code16" intent extra. The
  * toolbar's right icon opens MessageSettingActivity and passes the view model's code16 to it. A
  * banner asking to turn on notifications shows only while they are disabled; onResume checks again
- * so the banner updates when the user returns from the system settings. Pressing back starts
- * MainActivity when none is left in the stack.
+ * so the banner updates when the user returns from the system settings. The banner's button opens
+ * this app's notification settings, or its app-details settings where the system has no such page.
+ * Pressing back starts MainActivity when none is left in the stack.
  */
 package com.dalvero.custom.review.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -58,8 +62,8 @@
 
         binding.clOpenNotification.setVisibility(NotificationUtils.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
 
-        // Opens the system app-details settings, where the user can turn notifications on.
-        binding.btnOpenNotification.setOnClickListener(v -> PermissionUtils.launchAppDetailsSettings());
+        // Opens the system page that is closest to the notification switch of this app.
+        binding.btnOpenNotification.setOnClickListener(v -> openNotificationSettings());
     }
 
     @Override
@@ -78,4 +82,25 @@
         if (!ActivityUtils.isActivityExistsInStack(MainActivity.class))
             ActivityUtils.startActivity(MainActivity.class);
     }
+
+    /**
+     * Opens the notification settings of this app. Falls back to the app-details settings, from
+     * which notifications can be turned on as well, when the system has no page for a single app's
+     * notifications.
+     */
+    private void openNotificationSettings() {
+        // The notification settings action is public only since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PermissionUtils.launchAppDetailsSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not provide this page even on a recent Android version.
+            PermissionUtils.launchAppDetailsSettings();
+        }
+    }
 }
